When a tab page fails to load, the network-error alert offers only an OK button. To try again, the user has to close it and find the refresh button. Pages that want a quicker recovery have no way to offer a retry from the alert.

Subclasses should be able to opt in to a retry choice on that alert that reruns the page's refresh. They should also be able to cap how many retries in a row are offered, after which the plain alert appears. Pages that do not opt in must behave exactly as they do now.

Today the base class builds one network-failure alert in onCreate. It has the title 提示, the message 网络连接失败！, and a single negative button 确定 with no listener. showNetErrorDlg shows that alert only when the spinner is still on screen. It cancels the spinner first, then calls a_dialog.show(). The only way to get back to loading is the refresh button, whose listener calls the subclass's doRefresh. A page that has just failed gives the user nothing to act on except dismissing the message.

The gap is that the alert cannot lead anywhere. Every tab already has a doRefresh that restarts its load. ExamplePage's doRefresh, for instance, begins by calling startPdialog. So a retry action on the alert only needs to call doRefresh. That call brings the spinner back, and if the load fails again, showNetErrorDlg finds the spinner showing and reports the failure again. The existing flow already closes the loop, so no new loading machinery is needed.

The behaviour has to be opt-in. Other screens are built on this class, and some of them probably count on the alert looking the way it does now. Turning a retry button on for everyone would change every tab at once. I add a protected setNetErrorRetry(boolean enabled, int maxRetries). A subclass calls it, typically right after super.onCreate. Until it is called, the retry flag is false and showNetErrorDlg takes the old path, showing a_dialog exactly as before.

I keep a_dialog untouched and build a second alert, a_retryDialog, in onCreate. It has the same title and message, a positive button 重试, and the same negative button 确定 with no listener. An alternative the code suggests is to rebuild a_dialog whenever the setting changes, or to build the alert lazily inside showNetErrorDlg. Rebuilding would tie dialog construction to call order, because a subclass that calls the setter before super.onCreate would have its dialog overwritten. Building at show time would create a fresh dialog on every failure. Two prebuilt dialogs are simple, and the decision about which one to show sits in one place.

The cap exists because a page with a persistent outage would otherwise offer retry forever. The user can always say no, but a page may prefer to stop offering after a few attempts and fall back to the plain message. I keep three fields. netErrorRetry is the switch. maxNetErrorRetry is the limit, where zero or less means unlimited. netErrorRetryCount counts retries pressed in a row. A private canRetryOnNetError returns false when the switch is off. Otherwise it returns true when the limit is zero or less, or when the count is still below the limit. Pressing 重试 increments the count and then calls doRefresh.

The count has to reset at sensible points, or one bad stretch would use up the budget for the whole session. I reset it in three places. The setter resets it, so a new configuration starts clean. The refresh button resets it, because a deliberate tap on refresh is a fresh attempt rather than a continuation of the retry chain. stopPdialog resets it, since that is where a load that reached its end takes the spinner down. A failure path does not go through stopPdialog here, because showNetErrorDlg cancels the spinner directly. So a stopPdialog call probably means a finished load. A subclass that also calls stopPdialog on its own error paths would reset the count early. That only means more retries are offered, never fewer, which I can accept.

Take maxRetries set to 2 and a network that keeps failing. At the first failure the count is 0, which is below 2, so the retry alert appears. Pressing 重试 makes the count 1 and calls doRefresh. At the second failure, 1 is below 2, so the retry alert appears again, and pressing it makes the count 2. At the third failure, 2 is not below 2, so the plain a_dialog appears with only 确定. Under the present code all three failures show the plain alert, and nothing happens until the user taps the refresh button.

Now take a page that never calls the setter. netErrorRetry stays false, canRetryOnNetError returns false, and showNetErrorDlg shows a_dialog after cancelling the spinner, exactly as it does today. The refresh button still calls doRefresh; resetting a count nobody reads changes nothing visible. stopPdialog still dismisses the spinner and hides pb_loading when the layout has it. The only addition there is the reset.

The condition in showNetErrorDlg stays as it is: nothing is shown unless m_pDialog is non-null and showing. This matters for retry. If the user cancels the spinner during a retried load, the failure that follows produces no alert, just as it does now. The count keeps whatever value it had until the next reset. I update the comment on showNetErrorDlg to say which alert is chosen, and the comment above stopPdialog to mention the reset, so neither comment becomes false.

The retry dialog needs an OnClickListener for its positive button. The file imports nothing of DialogInterface today, so I add that import alongside the existing android.content.Intent import. The negative button of the retry dialog keeps null, like a_dialog, so pressing 确定 just closes it. I leave the back key inside the dialog to Android's default, which cancels the dialog without touching the count. The activity's own onKeyDown override, which routes back to BoPhoneTools.isQuitOut, only sees keys when no dialog has focus, so it is unaffected.

Known callers keep compiling and behaving as today. ExamplePage and the test's Tab subclass call super.onCreate and implement doRefresh, and none of that changes. The new setter is protected and additive, and nothing public is renamed. The test class also calls initButtonLisener from its own onCreate. That method keeps its name and signature. Its body still looks up btn_refresh through boskin and the search button through R.id.btn_search.

A test should pin down the decision logic. With no call to the setter, showNetErrorDlg while the spinner shows must display the original alert. With setNetErrorRetry(true, 2), the retry alert must appear twice, and each press of 重试 must invoke doRefresh. After the second press, the plain alert must appear. With setNetErrorRetry(true, 0), the retry alert must keep appearing however many times retry is pressed. Tapping the refresh button, or calling stopPdialog, must put the count back so that the retry alert is offered again. With the spinner not showing, neither alert may appear.

One more edge: maxRetries of 1 offers exactly one retry, because 0 is below 1 and 1 is not. A negative value is treated like zero, meaning unlimited. I document that in the setter's comment so the meaning of the number is not left to guessing. Calling setNetErrorRetry(false, anything) restores the plain alert for every later failure.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
 	// ===============Service===============
 	private ProgressDialog m_pDialog; // 进度条
 	private AlertDialog a_dialog; // 警告框
+	private AlertDialog a_retryDialog; // 带重试按钮的警告框
+
+	private boolean netErrorRetry = false; // 断网提示是否提供重试
+	private int maxNetErrorRetry = 0; // 连续重试上限，小于等于0表示不限
+	private int netErrorRetryCount = 0; // 已连续重试次数
 
 	// ====================================================================
 	// initial方法
@@ -77,6 +83,17 @@
 		// 初始化断网提示对话框
 		a_dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
 				"网络连接失败！").setNegativeButton("确定", null).create();
+
+		// 初始化带重试按钮的断网提示对话框，仅在开启重试后使用
+		a_retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
+				"网络连接失败！").setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netErrorRetryCount++;
+						doRefresh();
+					}
+				}).setNegativeButton("确定", null).create();
 
 		// 初始化控件按钮监听
 		initButtonLisener();
@@ -96,6 +113,8 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual refresh starts a fresh attempt, so the retry count starts over.
+				netErrorRetryCount = 0;
 				doRefresh();
 			}
 		});
@@ -145,10 +164,11 @@
 
 	/**
 	 * Mirrors startPdialog: it dismisses the spinner and hides the loading view when the layout
-	 * has one.
+	 * has one. A load that reaches this point also clears the count of consecutive retries.
 	 */
 	public void stopPdialog() {
 		m_pDialog.dismiss();
+		netErrorRetryCount = 0;
 		if (findViewById(R.id.pb_loading) != null) {
 			findViewById(R.id.pb_loading).setVisibility(View.GONE);
 		}
@@ -157,10 +177,37 @@
 	// 处理断网提示
 	public void showNetErrorDlg() {
 		// The alert appears only when the spinner is still showing. A canceled or finished load
-		// therefore shows no network error.
+		// therefore shows no network error. With retry enabled and retries left, the alert with
+		// the retry button is shown; otherwise the plain alert is shown.
 		if (m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.cancel();
-			a_dialog.show();
-		}
+			if (canRetryOnNetError()) {
+				a_retryDialog.show();
+			} else {
+				a_dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * 开启或关闭断网提示中的重试按钮。重试会再次调用doRefresh。
+	 * 
+	 * @param enabled
+	 *            是否在断网提示中显示重试
+	 * @param maxRetries
+	 *            连续重试的上限，小于等于0表示不限
+	 */
+	protected void setNetErrorRetry(boolean enabled, int maxRetries) {
+		netErrorRetry = enabled;
+		maxNetErrorRetry = maxRetries;
+		netErrorRetryCount = 0;
+	}
+
+	// 是否还可以在断网提示中提供重试
+	private boolean canRetryOnNetError() {
+		if (!netErrorRetry) {
+			return false;
+		}
+		return maxNetErrorRetry <= 0 || netErrorRetryCount < maxNetErrorRetry;
 	}
 }
